Undoing and redoing a row height change each spell out the same steps, differing only in which height they set. A later fix to one can easily miss the other. Keep those steps in one place, with undo and redo behaving exactly as today.

Both undo and redo first call the inherited method, then check rowSheet, set the height of the row on it, and, if the inherited target is set, call apply with that target, the row and endIndex. The only difference in that sequence is the value passed to setRowHeight: oldHeight in one, newHeight in the other. The remark explaining the order and the missing-panel case sits only in undo, although it holds equally for redo. If someone changes the order or the arguments of apply in one method, the two directions drift apart without any warning.

I want a single private method that takes the height to set and does the panel check, the setRowHeight call and the apply call. Undo and redo then only choose the height. Passing the height is simpler than passing a flag for the direction, because the shared steps never need to know which way they are going. I keep super.undo() and super.redo() in their own methods, since they differ and must still run first. The method is private because nothing outside these two needs it.

One asymmetry must survive: undo wraps its work in a catch for RowHeightEditException that does nothing, while redo lets such an exception out. The shared method therefore has no catch of its own. Its call in undo stays inside the existing try, so a failure there is still swallowed, and one during redo still reaches the caller. Whether that difference is intended is a separate question, and I leave it alone. The remark moves to the shared method, worded so that it fits both directions.

For row 2 going from 16 to 24, undo calls setRowHeight(2, 16) and redo calls setRowHeight(2, 24), before and after the change, each followed by apply when target is set. With a null rowSheet, both do only the inherited step. A test should pin those values, the order of setRowHeight before apply, and the skipped apply when target is null. It should use different heights: WorkSheetTableModel passes rowHeight for both, which would hide a mix-up between old and new.

@@ -38,15 +38,7 @@
      
     try{    
         super.undo() ;
-        if (this.rowSheet != null) {
-        
-            // The height is restored before apply runs; without a panel, only the inherited undo
-            // state changes.
-            this.rowSheet.setRowHeight(this.row, this.oldHeight) ;
-            if (super.target != null) {
-                super.apply(super.target, this.row, super.endIndex) ;
-            }
-        }
+        this.applyRowHeight(this.oldHeight) ;
     }catch(RowHeightEditException er){}
     }
   
@@ -55,9 +47,16 @@
         throws CannotUndoException {
         
         super.redo(); 
+        this.applyRowHeight(this.newHeight) ;
+    }
+    
+    // The height is set before apply runs; without a panel, only the inherited undo
+    // state changes.
+    private void applyRowHeight(int height) {
+        
         if (this.rowSheet != null) {
         
-            this.rowSheet.setRowHeight(this.row, this.newHeight) ;
+            this.rowSheet.setRowHeight(this.row, height) ;
             if (super.target != null) {
                 super.apply(super.target, this.row, super.endIndex) ;
             }
